When an order line shows no tag badge, or a no-invoice, black or bomb tag goes missing, there is no way to tell from the running app why. The typed tag lookups return null both when a product has no tags and when it has tags but none of the wanted type. The item tag list also drops bomb tags, and returns nothing when those were the only tags, without any trace. Each of these cases should be reported at a debug level, naming the order and SKU, so tagging problems in server data can be traced. Return values must stay exactly as they are.

The tag lookups on an order product are the only way other code reads the tags list, because the list has a setter and no getter. getDefaultNoInvoiceTag, getDefaultBlackTag and getDefaultBombTag each walk tags in order and return the first entry whose type is 9, 8 or 10. Each one has two separate return null statements. One is reached when the list is non-empty but nothing matches, and the other when tags is null or empty. The callers get the same null in both cases. When a badge does not appear, nobody can tell whether the server sent no tags at all or sent tags of other types.

getItemTags has a quieter version of the same problem. It copies every tag except type 10 into a fresh list, and if that list ends up empty it returns null. A product whose only tag is a bomb tag therefore looks exactly like a product with no tags. The badge view probably checks getItemTags for null before drawing anything. So a product that carries only a bomb tag simply shows no item tags, and nothing records that a tag was filtered out.

What I want is a debug-level report at each of these null or filtering points, with enough identity to find the record: orderId and skuId. I also want the tag count and the type that was looked for. The return values must not change at all, because the order detail view depends on them.

For the logging itself I use java.util.logging, because the file uses no logging library and the standard one needs only two imports, Logger and Level. I deliberately avoid a static logger field. The class is Serializable and is filled by a bean parser, and a static field is probably ignored by both, but I prefer not to rely on that. A private static method that calls Logger.getLogger with the class name costs little, because the logging framework keeps one logger per name. All messages go out at FINE and are guarded by isLoggable. In a normal build, where FINE is off, the only cost is that check. No strings are built.

To avoid writing the same two-branch message three times, I add one private helper that takes the lookup name and the wanted type. It looks at tags again to decide which case applies. If tags is null or has size 0, it logs that the SKU has no tags. Otherwise it logs the tag count and says that none has the requested type. Each of the three typed lookups calls this helper right before both of its return null lines. The helper is private and its name does not start with get. It therefore adds nothing to the public surface that a getter-based serializer might pick up.

In getItemTags, the number of filtered tags is tags.size() minus itemTags.size() once the loop ends. Since only type 10 entries are skipped, that difference is exactly the count of bomb tags. When it is greater than zero I log it, and I add a note when the result collapses to null. I do not log anything when nothing was dropped, because that is the ordinary path and would only add noise. getDefaultItemTag stays quiet. It never filters anything, and a null from it can only mean the list is null or empty.

Two examples show the result. Suppose tags holds types 8 and 10. getItemTags returns a list with just the type 8 tag, as it does today, and now also logs that 1 type 10 tag of 2 was dropped. If tags holds only type 10, getItemTags still returns null, and the log says 1 of 1 was dropped and that null is returned. For getDefaultNoInvoiceTag with tags null, the result is null as before, and the log says the SKU has no tags. With tags holding one type 8 tag, the result is also null, but the log says there is 1 tag and none of type 9.

A null element inside tags would still throw from getType(), exactly as it does now. That is outside what this change is about, and the helper never touches elements anyway. A test should pin down that every lookup returns identical results for null, empty, [10], [8, 10] and [9] inputs. It should also attach a handler at FINE to the class's logger and check the message text for the no-tags case and for the no-match case.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderProduct implements BaseBean, Serializable {
     String activityKey;
@@ -255,6 +257,15 @@
                     itemTags.add(tag);
                 }
             }
+            int dropped = tags.size() - itemTags.size();
+            if (dropped > 0) {
+                Logger logger = tagLogger();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("getItemTags: order " + orderId + " sku " + skuId + " dropped " + dropped
+                            + " type 10 tag(s) of " + tags.size()
+                            + (itemTags.size() == 0 ? ", returning null" : ""));
+                }
+            }
             return itemTags.size()==0?null:itemTags;
         }
         return itemTags;
@@ -271,8 +282,10 @@
                     return tag;
                 }
             }
+            logTagMiss("getDefaultNoInvoiceTag", 9);
             return null;
         }
+        logTagMiss("getDefaultNoInvoiceTag", 9);
         return null;
     }
 
@@ -287,8 +300,10 @@
                     return tag;
                 }
             }
+            logTagMiss("getDefaultBlackTag", 8);
             return null;
         }
+        logTagMiss("getDefaultBlackTag", 8);
         return null;
     }
 
@@ -303,9 +318,33 @@
                     return tag;
                 }
             }
+            logTagMiss("getDefaultBombTag", 10);
             return null;
         }
+        logTagMiss("getDefaultBombTag", 10);
         return null;
+    }
+
+    private static Logger tagLogger() {
+        return Logger.getLogger(OrderProduct.class.getName());
+    }
+
+    /**
+     * Reports at FINE level why a typed tag lookup returns null: either tags is null or empty, or
+     * none of the tags has the requested type. Does nothing unless FINE is enabled.
+     */
+    private void logTagMiss(String lookup, int type) {
+        Logger logger = tagLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (tags == null || tags.size() == 0) {
+            logger.fine(lookup + ": order " + orderId + " sku " + skuId
+                    + " has no tags, returning null for type " + type);
+        } else {
+            logger.fine(lookup + ": order " + orderId + " sku " + skuId + " has " + tags.size()
+                    + " tag(s), none of type " + type);
+        }
     }
 
     /**
